A card-search request is meant to be immutable and safe to use as a map key, but it keeps a direct reference to the collection id list its caller passes in. If the caller keeps that list and later adds, removes or reorders ids, the request silently changes. Its hash then no longer matches the bucket it was stored under, so map and set lookups fail, and later parcelling or JSON output carries ids the request was never built with. A request should reflect the ids it was created with, whatever the caller does with its own list afterwards.

The class promises two things in its header comment: it is an immutable query, and requests with equal content work interchangeably as map keys. The fields are private and final, and there are no setters or getters. Yet the constructor assigns `collectionIds` straight from its argument. `final` only fixes the reference, not the list behind it, so whoever built the request still holds a live handle on one of its fields.

That handle matters because `equals` and `hashCode` both read the list's contents. `hashCode` folds in `collectionIds.hashCode()`, which for a standard list is computed from the current elements. If the caller mutates its list after construction, the request's hash changes while the object is sitting in a hash-based collection. The entry becomes unreachable: a lookup with an equal request lands in a different bucket, and even the same instance may not be found. `toString`, `writeToParcel` and Gson serialization all read the same list too, so the mutation leaks into logs, into Android component hand-offs and into the JSON sent out.

A concrete case shows the size of the effect. Take a request with `searchTerms` and `queryType` null, the flag false, and a mutable list holding just "a". The list hashes to 31 + 97 = 128, and the request's hash comes out as 0, then 128 × 31 = 3968, then 3968 × 31 = 123008, plus 0 for the flag, so 123008. If the caller then appends "b", the list hash becomes 31 × 128 + 98 = 4066 and the request's hash becomes 4066 × 31 × 31 = 3907426. A map that stored the request under 123008 can no longer find it. With a private copy taken at construction, the request keeps ["a"] and keeps 123008 no matter what happens to the caller's list.

The one known caller today passes Kotlin's `emptyList()`, which is read-only, so it does not trigger the problem. But the class is a public model type meant to be built from user search state, and nothing stops the next caller from passing a `MutableList` or an `ArrayList` it goes on editing. The weakness is in this class, so the fix belongs here rather than in a rule every caller must remember.

I will take a snapshot in the constructor: copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the caller; the read-only wrapper documents and enforces that nothing inside the class should mutate it either. I considered `List.copyOf`, but it throws on null elements and needs a newer Android API level than this code otherwise assumes. `Collections.unmodifiableList` over an `ArrayList` copy works everywhere and keeps behaviour identical for lists that contain nulls. For an empty input I return `Collections.emptyList()`, which avoids allocating for the common case the existing caller uses; it equals any other empty list, hashes to 1 like any empty list, and prints as "[]", so nothing observable differs.

Null has to stay null. Today a null list makes `equals` compare through `Objects.equals`, makes `hashCode` add 0, prints "null" in `toString`, and goes through `writeStringList` so that `createStringArrayList` brings it back as null. If I turned null into an empty list, a request built with null would suddenly equal one built with an empty list and hash differently than before, and its parcel and JSON would change shape. So the snapshot helper passes null straight through. Null entries inside the list are likewise left alone: both the parcel and Gson already carry them, and rejecting them would break callers who pass such lists today.

The copy keeps element order, which matters because `equals` relies on `List` equality and the comment there says the same ids in a different order make a different request. An `ArrayList` copy iterates in the source order, so that comment stays true and I leave it as is.

The parcel path goes through the constructor too: `createFromParcel` builds the request with `in.createStringArrayList()`, so the new request gets its own snapshot of that freshly created list. That costs one extra copy per unparcel, which is negligible for a list of collection ids. The comment there says the `ArrayList` still equals the original by list equality; that remains true, but I will extend it to say the constructor copies the list like any other. `writeToParcel` still calls `writeStringList` on whatever list the field holds, and an unmodifiable wrapper reads fine, so the stored order of a string, a string list, a string and an int is untouched.

Gson deserialization probably does not run the constructor at all, since the class has no no-argument constructor and Gson falls back to allocating the object and setting fields reflectively. In that case the field holds Gson's own list, which nobody outside the request can reach because there is no getter, so it is already safe from aliasing. On the serialization side the field is still a `List<String>` holding the same strings, so the JSON keys and array shape stay exactly as before.

Beyond the constructor and helper, I need the `ArrayList` and `Collections` imports, a sentence in the class header so the immutability promise explicitly covers the list, and a note in the `hashCode` comment that the value now stays fixed for the life of the request, since that is the property map keys depend on.

A test should build a request from a mutable list, record its hash, put it in a `HashMap`, then mutate the original list and check that the hash is unchanged, that the map still finds the request, and that `toString` still shows the original ids. It should also pin down that null and empty lists keep their current `equals` and `hashCode` results, that a list containing a null entry survives a parcel round trip unchanged, and that two requests whose lists differ only in order remain unequal.

@@ -2,7 +2,9 @@
  * An immutable card-search query. Gson maps it to JSON through the SerializedName keys, and it
  * travels between Android components as a Parcelable. writeToParcel and Creator must keep the same
  * order: a string, a string list, a string, then the flag as an int. equals and hashCode cover all
- * four fields, so requests with equal content work interchangeably as map keys.
+ * four fields, so requests with equal content work interchangeably as map keys. The id list is
+ * copied on construction and kept read-only, so a caller that holds on to its own list and changes
+ * it later cannot change a request after the fact, including one already stored in a map.
  */
 package com.dranevel.guru.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,9 +31,22 @@
 
     public SearchCardsRequest(String searchTerms, List<String> collectionIds, String queryType, boolean isRecentlyViewed) {
         this.searchTerms = searchTerms;
-        this.collectionIds = collectionIds;
+        this.collectionIds = copyIds(collectionIds);
         this.queryType = queryType;
         this.isRecentlyViewed = isRecentlyViewed;
+    }
+
+    // Takes a private snapshot of the ids in their original order. A null list stays null so that
+    // equals, hashCode, toString and the parcel keep treating "no list" exactly as before. Null
+    // entries are kept as they are; both Gson and the parcel carry them through unchanged.
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -58,7 +75,8 @@
     public int hashCode() {
         // Each null field adds 0. For example, searchTerms "a" (hash 97) with everything else null
         // or false gives 3007, then 93217, then 2889727. The int arithmetic wraps silently on
-        // overflow.
+        // overflow. Because collectionIds is a private snapshot, this value stays fixed for the
+        // life of the request, even if the caller later changes the list it passed in.
         int result = (searchTerms != null ? searchTerms.hashCode() : 0) * 31;
         result = (result + (collectionIds != null ? collectionIds.hashCode() : 0)) * 31;
         result = (result + (queryType != null ? queryType.hashCode() : 0)) * 31;
@@ -86,7 +104,8 @@
         @Override
         public SearchCardsRequest createFromParcel(Parcel in) {
             // Reads fields in write order. createStringArrayList yields an ArrayList, which still
-            // equals the original by List equality, and a null list comes back as null.
+            // equals the original by List equality; the constructor then copies it like any other
+            // list, and a null list comes back as null.
             return new SearchCardsRequest(in.readString(), in.createStringArrayList(), in.readString(), in.readInt() != 0);
         }
 
